Removing a saved collection from the "my collections" list, for example after a long press to cancel it, has no direct support in the adapter. Today the caller has to change the list itself and notify the adapter. If it uses an animated single-row notification, the rows below keep the position they were bound with, so the next tap can report the wrong row or one past the end. The adapter should offer animated removal of a single collection and re-insertion for undo. Taps must always report the row's current position and ignore rows that are on their way out.

The adapter holds the caller's list by reference. Each row view gets the adapter itself as click and long-click listener. onBindViewHolder writes the bound position into the view tag, and onClick and onLongClick cast that tag back to an int and hand it to the registered OnItemClickListener. The field comment on mList tells the caller to notify the adapter after changing the list. Nothing in the adapter changes the list itself.

The weak point is the tag. It is only correct as long as every shifted row is rebound. If the caller removes one collection from the middle and calls notifyItemRemoved, RecyclerView animates the gap closed but does not rebind the rows below it, because their content has not changed. Their tags still hold the old positions. Take a list A, B, C with tags 0, 1, 2. After mList.remove(1) and notifyItemRemoved(1), the row showing C still carries tag 2. A tap on it calls onItemClick(view, 2) against a list of size 2. Whatever the fragment does with that number, such as mList.get(2) to open the detail page, throws or picks the wrong entry. The only safe thing a caller can do today is notifyDataSetChanged. That rebinds everything and loses the removal animation. For a list whose natural gesture is "long press, cancel this favourite", that is a real gap.

I want two things from the adapter. It should offer removal of one collection with the proper animation, plus the matching insertion so a caller can offer undo. Its click handlers should report the position the row has right now, not the one it had at its last bind. The second part is what makes the first part safe. Without it, removeItem would just produce the stale-tag bug in a more convenient form.

For the current position, I see two options the code suggests. One is to keep position in the tag and force a rebind of the shifted range with notifyItemRangeChanged after every removal. That throws away the cheap animation and rebinds images through GlideHandler for nothing. The other is to ask RecyclerView. It already knows the adapter position of each child, and getChildAdapterPosition returns it, including shifts from pending removals and insertions. I take the second option. The adapter keeps the RecyclerView it is attached to, set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. It clears only if the detaching view is the stored one, so an adapter briefly shared between two lists does not lose the live reference.

Storing the view holder in the tag instead would also work. But callers receive the view in onItemClick and onItemLongClick, and some code may already read the tag as an Integer. Replacing the tag with another type could break that silently. So the tag keeps being written with the bound position exactly as now. It only serves as a fallback inside a small helper, getRowPosition, used when no RecyclerView is attached. In practice no clicks arrive then, but the fallback keeps the old behaviour instead of failing.

getChildAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out or while an adapter update is waiting for layout. A tap in that window has no meaningful position, so both handlers skip the listener call in that case. onLongClick still returns true, so the long press stays consumed and the plain click handler does not also fire for the same touch. The comment there remains accurate.

removeItem(int position) checks the bounds first. Anything below 0 or at or beyond mList.size() returns null and changes nothing, so a double tap on a disappearing row cannot take out a neighbour. Otherwise it removes the bean from the shared list, calls notifyItemRemoved with the same position, and returns the removed bean so the caller can keep it for undo. insertItem(int position, CollectionList_bean bean) clamps the position into 0..size. A stale undo position past the end then appends instead of throwing. It adds the bean and calls notifyItemInserted with the clamped index. Because the list is shared, the fragment's own reference sees both changes. That matches how the constructor already stores the list.

The existing caller creates the adapter with a context and the collection list and registers an OnItemClickListener. None of that changes: the constructor, the setter, the interface and its two methods keep their signatures. The positions the listener receives stay the same whenever the list has been fully rebound, which is every case the caller can produce today without stale tags. The one difference a caller could notice is that taps during a removal animation are now dropped instead of delivering an out-of-date number. The task asks for exactly that.

Several comments have to follow. The file header currently says the click handlers read the position from the tag, which is no longer the main path. The mList comment says the caller must notify after every change, which is no longer true for the two new methods. The bind comment claims a recycled view reports the position it shows now, which was only ever true after a rebind and now needs to say the tag is a fallback. I rewrite all three to describe the new behaviour and leave the rest of the bind logic and the room-type text format alone.

With the new lines, the A, B, C example goes as follows. removeItem(1) returns B and notifies a removal at 1. Once the layout settles, a tap on C makes getRowPosition ask the RecyclerView, which answers 1, and onItemClick(view, 1) arrives with mList.get(1) being C. A tap on C during the animation may yield NO_POSITION and is ignored. insertItem(1, B) then puts B back between A and C. A tap on C reports 2 even though its tag was never rewritten. insertItem(7, B) on a two-item list appends at index 2.

A test should pin down a few cases. After removeItem from the middle, without any rebind, a click on a later row reports its new position. Removing at -1 or at size returns null and leaves the count alone. insertItem with a position past the end appends. A click while the RecyclerView reports NO_POSITION reaches neither listener method, while the long click still returns true. A detached adapter falls back to the tag value.

@@ -1,9 +1,10 @@
 /*
  * Binds the saved-collection list to a RecyclerView, where each row shows a room type with its
  * room counts, the store name, the address and a picture loaded through GlideHandler. Row views
- * are inflated with this adapter as their click and long-click listener. Each bind stores the row
- * position in the view tag, and the click handlers read that tag back and pass it to the
- * OnItemClickListener the caller registered.
+ * are inflated with this adapter as their click and long-click listener. The click handlers ask the
+ * attached RecyclerView for the row's current adapter position and pass it to the
+ * OnItemClickListener the caller registered. Single collections can be removed and put back with
+ * animation through removeItem and insertItem.
  */
 package com.beltavan.hooray.ui.fragment.mine.adapter;
 
@@ -31,9 +32,15 @@
 	private Context mContext;
 	/**
 	 * The caller's list is stored by reference, so the row count and contents follow that list.
-	 * After changing it, the caller must notify the adapter.
+	 * removeItem and insertItem change it and notify the adapter in one step. After any other
+	 * change, the caller must notify the adapter.
 	 */
 	private List<CollectionList_bean> mList;
+	/**
+	 * The RecyclerView this adapter is attached to. Click handlers ask it for the row's current
+	 * adapter position, which stays correct after rows are removed or inserted without a rebind.
+	 */
+	private RecyclerView mRecyclerView;
 	private OnItemClickListener mOnItemClickListener;
 
 	public MineCollectionRecycAdapter(Context context, List<CollectionList_bean> list) {
@@ -43,6 +50,20 @@
 
 	public void setOnItemClickListener(OnItemClickListener l) {
 		mOnItemClickListener = l;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		mRecyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (mRecyclerView == recyclerView) {
+			mRecyclerView = null;
+		}
 	}
 
 	@Override
@@ -57,8 +78,9 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, int position) {
-		// Each rebind overwrites the tag, so a recycled view reports the position it shows now,
-		// not the one it showed first.
+		// The tag holds the position of the last bind. Rows shifted by removeItem or insertItem are
+		// not rebound, so the tag can be out of date; it is only used when no RecyclerView is
+		// attached, and otherwise the click handlers take the position from the RecyclerView.
 		holder.itemView.setTag(position);
 		CollectionList_bean bean = mList.get(position);
 		// For example, roomTypeName "A" with shi 2 and ting 1 shows as "A  2室1厅".
@@ -71,16 +93,23 @@
 
 	@Override
 	public void onClick(View view) {
-		// If no listener is set, taps are ignored.
+		// If no listener is set, taps are ignored. Taps on a row that is on its way out are ignored
+		// as well.
 		if (mOnItemClickListener != null) {
-			mOnItemClickListener.onItemClick(view, (int) view.getTag());
+			int pos = getRowPosition(view);
+			if (pos != RecyclerView.NO_POSITION) {
+				mOnItemClickListener.onItemClick(view, pos);
+			}
 		}
 	}
 
 	@Override
 	public boolean onLongClick(View view) {
 		if (mOnItemClickListener != null) {
-			mOnItemClickListener.onItemLongClick(view, (int) view.getTag());
+			int pos = getRowPosition(view);
+			if (pos != RecyclerView.NO_POSITION) {
+				mOnItemClickListener.onItemLongClick(view, pos);
+			}
 		}
 		// Returning true consumes the long press, so the plain click handler does not also run for
 		// the same touch.
@@ -90,6 +119,44 @@
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Removes the collection at the given position from the list and animates the row away.
+	 *
+	 * @return the removed collection, so the caller can put it back with {@link #insertItem}, or
+	 *         null if the position is outside the list
+	 */
+	public CollectionList_bean removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		CollectionList_bean removed = mList.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	/**
+	 * Inserts a collection at the given position and animates the new row in. A position past the
+	 * end appends the collection, a negative one inserts it first.
+	 */
+	public void insertItem(int position, CollectionList_bean bean) {
+		int target = Math.max(0, Math.min(position, mList.size()));
+		mList.add(target, bean);
+		notifyItemInserted(target);
+	}
+
+	/**
+	 * Returns the adapter position of the row shown by the given view. While attached, the
+	 * position comes from the RecyclerView, so it is current even when rows were shifted without
+	 * being rebound. RecyclerView.NO_POSITION means the row is being removed or the layout is
+	 * pending.
+	 */
+	private int getRowPosition(View view) {
+		if (mRecyclerView != null) {
+			return mRecyclerView.getChildAdapterPosition(view);
+		}
+		return (int) view.getTag();
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder {
